The price chart carries state from earlier price data into charts that no longer show it. Expert-only data applied after a price chart is drawn on the old price axes and zoom limits, so its points can fall outside the view. The pulsing dot can still appear at the old last price. After the chart is cleared with null, it still counts as touchable and reports touches. Expert-only charts should look and behave the same whether or not a price chart came before, and a chart that stops showing prices should end any reported touch and its pulse.

applyData has several outcomes, and only the price path maintains the state that belongs to a price chart. The null branch stores the value, calls clear() and returns. The expert-only branch builds a CombinedData with the expert line, removes the limit lines and assigns the data. Neither touches graphDrawn, lastEntry or pulseAnimator, and the comment in the expert branch says outright that they keep their earlier state.

The most visible result is in the axes. The price path computes axisMin and axisMax from its own range and assigns them to axisRight. In MPAndroidChart an assigned bound counts as custom and survives later data until it is reset. The expert-only branch never resets it, so its points are placed on an axis fitted to prices that are gone.

Take a price range of 8 to 20. The effective difference is 12, diffPadding is 2.4, and the right axis runs from 5.6 to 22.4. If the next data is expert-only with points at 150 and 160, the axis still ends at 22.4 today and both points lie above it. On a view that never showed prices, the same data gets automatic bounds and both points are drawn.

The dot has the same cause. lastEntry keeps pointing at the last price, and drawMarkers uses that entry when the current data has marketOpenSnapshot set and the line mode is on. If expert-only data with that flag follows a live price chart, the dot is painted at a price that the chart no longer contains.

Touch reporting is the third symptom. The comment on graphDrawn promises that it is true only after non-expert data with at least one line entry, but after a price chart followed by null it is still true. A touch on the cleared chart therefore calls beingTouched with true. As far as I know, the base chart returns false from onTouchEvent when it has no data, so the rest of that gesture may never arrive and the caller could be left believing that the finger is still down.

I split the repair into two private functions, because the two kinds of leftover have different lifetimes. dropPriceState handles what must end as soon as prices leave the screen: graphDrawn, lastEntry, the pulse, an open highlight and a reported touch. releasePriceAxes handles the bounds, granularity, label count and zoom limits, which only matter once something else is drawn on the same axes.

For the axes I considered computing explicit bounds from the expert points, as the price path does for its range. That would also change how an expert-only chart looks on a fresh view, which nobody needs. Resetting the custom bounds instead lets the base chart calculate them, so the fresh view becomes the reference and the reused view matches it. With the points at 150 and 160, the right axis then covers them with the library's usual margin.

The axis reset must not run on every expert-only apply. A refresh of expert points on a chart the user has zoomed would otherwise throw the zoom away. I therefore keep a flag, priceAxesApplied, which the price path sets next to its axis bounds and which releasePriceAxes clears. graphDrawn cannot serve for this, because a null between the price data and the expert data resets graphDrawn while the axes are still those of the price chart.

For the same reason, the null branch calls only dropPriceState. A cleared chart draws nothing on its axes, and a later price chart sets its bounds again. Resetting the viewport there would lose a zoom that survives today when the same prices come back after a short clear.

The viewport needs more than lower limits. When a minimum Y scale is raised, the library, as far as I know, also scales the touch matrix up to it, and lowering the minimum later does not scale the matrix back. So I set the minimum Y scale to 1 and the maximum X scale to Float.MAX_VALUE, and then apply the matrix from viewPortHandler.fitScreen(). I use refresh on the handler rather than the chart's own fitScreen, because the latter recalculates offsets at once, probably formatting the old axis labels against the new chartData. Assigning the new data afterwards recalculates the offsets anyway.

A touch can be in progress when the data changes. Once graphDrawn is false, the release of the finger is no longer reported, so dropPriceState has to report the end itself. It does so only if graphDrawn was true before, and it clears the highlight under the same condition. Repeated null or expert-only data therefore sends no extra callback and leaves a highlighted expert point alone. The empty-data branch keeps its own unconditional beingTouched(false) and only gains the cancelled pulse.

Callers will notice a few differences. beingTouched receives false when null or expert-only data replaces a drawn price chart, even if no finger is down, which matches what empty line data does already. Touches on an expert-only chart are no longer reported after a price chart, and a highlight there no longer goes away when the finger lifts, just as on a view that started with expert points. Zoom left over from the price chart is dropped at that switch. I know of a dialog and a lambda that construct the chart and of a marker that calls onGraphTouch. No public name or signature changes for any of them.

The comments have to follow. The text on applyData says that graphDrawn and lastEntry change only on the non-expert paths, which becomes false, and the expert branch has its remark about keeping earlier state. The comment on lastEntry should name the cleared and expert-only cases, and the one on graphDrawn becomes accurate and can say so in full.

A test should apply price data and then expert-only data to one view, apply the same expert-only data to a second fresh view, and compare the axis bounds and the viewport scale. It should check that graphDrawn is false after null and after expert-only data, that beingTouched gets exactly one false for a price chart followed by null twice, and that a touch on the cleared chart reports nothing. A last case should go through price data, null and expert-only data in that order, since this sequence depends on priceAxesApplied. One more should zoom an expert-only chart, refresh it and find the zoom unchanged.

@@ -67,10 +67,18 @@
         private set
 
     /**
-     * Set only when the applied data is a market-open snapshot, otherwise null; drawMarkers places
-     * the dot at this entry.
+     * Set only when the applied price data is a market-open snapshot. It is null otherwise, which
+     * includes cleared and expert-only charts; drawMarkers places the dot at this entry.
      */
     private var lastEntry: Entry? = null
+
+    /**
+     * True from the moment price data has set the axis bounds and zoom limits until
+     * releasePriceAxes undoes them. It outlives a cleared chart on purpose: the axes keep the old
+     * price bounds even while nothing is drawn, so graphDrawn cannot answer this question.
+     */
+    private var priceAxesApplied = false
+
     private val warningRed = context.getColor(R.color.warning_red)
     private val successGreen = context.getColor(R.color.success_green)
     private val textGrey = context.getColor(R.color.text_grey)
@@ -239,7 +247,8 @@
 
     /**
      * True only after applyData last received non-expert data with at least one line entry;
-     * onTouchEvent forwards touches only then.
+     * onTouchEvent forwards touches only then. Null, empty and expert-only data all set it back to
+     * false, and a touch still open at that moment is reported as ended by applyData.
      */
     var graphDrawn = false
 
@@ -272,23 +281,32 @@
     }
 
     /**
-     * Null clears the chart. Expert-only data replaces everything with the expert line. Otherwise,
-     * empty line data reports touch end and clears, while non-empty line data rebuilds every set;
-     * graphDrawn and lastEntry change only on these two non-expert paths.
+     * Null clears the chart. Expert-only data replaces everything with the expert line, on axes
+     * fitted to the expert points. Otherwise, empty line data reports touch end and clears, while
+     * non-empty line data rebuilds every set.
+     *
+     * Every path that stops showing prices also ends what belonged to them: the touch state, the
+     * dot's entry and the pulse. When null or expert-only data replaces a drawn price chart,
+     * beingTouched receives false.
      */
     fun applyData(new: PriceChartDataType?) {
         chartData = new
 
         if (new == null) {
+            // The axes keep their bounds here, since nothing is drawn on them until the next data.
+            dropPriceState()
             clear()
             return
         }
 
         if (new.isExpertOnly) {
-            // clear main chart data
+            // An earlier price chart must neither show through nor shape the expert chart. Both
+            // calls come before the data is assigned, so the base chart fits its axes afresh.
+            dropPriceState()
+            releasePriceAxes()
+
+            // Only expert points are shown.
             val chartData = CombinedData()
-            // Only expert points are shown; graphDrawn, lastEntry and the pulse animator keep
-            // their earlier state.
             chartData.setData(LineData(createExpertDataSet(new)))
             chartData.notifyDataChanged()
 
@@ -394,6 +412,10 @@
 
                 val axisMin = range.first - diffPadding
                 val axisMax = range.second + diffPadding
+
+                // From here on the axes and the zoom limits belong to this price data, until
+                // releasePriceAxes hands them back.
+                priceAxesApplied = true
 
                 axisRight.apply {
                     axisMinimum = axisMin
@@ -593,7 +615,9 @@
 
                 this.invalidate()
             } else {
-                // Empty line data ends any reported touch and clears the chart.
+                // Empty line data ends any reported touch, stops a pulse left from earlier prices
+                // and clears the chart; graphDrawn and lastEntry were already reset above.
+                pulseAnimator.cancel()
                 beingTouched?.invoke(false)
                 clear()
             }
@@ -601,6 +625,56 @@
 
 
     }
+
+    /**
+     * Ends everything that is only valid while prices are drawn. The highlight and the touch are
+     * ended only if a price chart was drawn before, so refreshing an expert-only chart keeps its
+     * highlight and repeated calls report nothing new.
+     */
+    private fun dropPriceState() {
+        val wasDrawn = graphDrawn
+
+        graphDrawn = false
+        lastEntry = null
+        pulseAnimator.cancel()
+
+        if (wasDrawn) {
+            // onTouchEvent ignores the end of an open touch once graphDrawn is false, so both of
+            // its effects happen here instead.
+            highlightValue(null, false)
+            beingTouched?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns the axes and the viewport to the state they have before any price data is applied, so
+     * the base chart calculates the bounds from the next data itself. Does nothing when no price
+     * data has set them, which keeps the user's zoom when expert-only data is refreshed.
+     */
+    private fun releasePriceAxes() {
+        if (!priceAxesApplied) return
+        priceAxesApplied = false
+
+        axisRight.apply {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            isGranularityEnabled = false
+        }
+
+        xAxis.apply {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            isGranularityEnabled = false
+            // The five days range forces its label count, which must not carry over.
+            setLabelCount(6, false)
+        }
+
+        viewPortHandler.setMinimumScaleY(1f)
+        viewPortHandler.setMaximumScaleX(Float.MAX_VALUE)
+        // Lower limits alone leave the current scale as it is, so the touch matrix is reset too.
+        viewPortHandler.refresh(viewPortHandler.fitScreen(), this, false)
+    }
+
     /**
      * Every expert entry must carry ExpertChartMarkerData, as each circle colour comes from
      * casting entry.data; colours follow entry order.
